The logo screen reacts to a touch as soon as the logo phase begins, even while the logo is still fading in and before "Touch screen to start!" is drawn. The prompt can also appear while the last queued asset is still loading, and the screen then cuts straight to the next screen with no transition. Only a touch made while the prompt is visible should count, and the prompt should wait until every asset has loaded. A touch should fade the logo out to black, and only then should the screen report that it is finished. From then on it should keep reporting finished. The fade timing, shades and brand sequence should stay as they are.

Today the screen has two phases held in the byte `phase`. The timer block in `update` moves `fade` one step each time `frameTimer` passes 60. In phase 0 it climbs from 0 to 10. It sets `readyToStart`, which makes the next update request `data/fingerboard.obj`. Once `loadRequested && assetsLoaded` holds, it turns `direction` to -1, walks `fade` down to -4 and bumps `phase` to 1. In phase 1, `fade` climbs again from -4 to 10. At 10, the same `loadRequested && assetsLoaded` test flips `direction` to -1, and because no branch lowers `fade` outside phase 0, the logo holds at full brightness.

The problem is in the first block of `update`. As soon as `phase == 1` and the request branch no longer fires, every update copies `app.c().a()` straight into `done`. Nothing checks whether the prompt is on screen. The render code only draws `touchText` when `loadRequested && phase == 1 && fade >= 10`. So during the fourteen fade steps from -4 to 10, the logo is still dim or black and no prompt is shown, yet whatever `app.c().a()` reports already reaches `done`, and `isFinished` returns it. There is also no exit transition. The moment `done` is true, the game probably swaps to `MenuScreen` at full brightness. `done` is also not latched: an update where `app.c().a()` is false writes false back.

The prompt condition has its own gap. It does not look at `assetsLoaded` at all. `assetsLoaded` is sampled at the top of `update`, before the model request is queued in the same update. So the flag that lets phase 0 fade out can come from before the request existed. In phase 1 the flag is refreshed every update. But the prompt test ignores it, so the prompt and touch could be live while the render's `else if (!assetsLoaded)` branch would otherwise still want to say "Loading...".

I want one condition that decides both when the prompt is drawn and when a touch counts. I'll put it in a small private method, `isPromptVisible()`. It is true when `phase` is the logo phase, `fade >= FADE_MAX`, `loadRequested` is set and `assetsLoaded` is true. Render uses it in place of its inline test, so the "Loading..." branch now naturally covers the case where the logo is up but loading is not done. `update` uses it to gate the touch. Sharing one predicate means the rule that a touch only counts when the prompt is visible cannot drift between the two methods.

For the exit I add a third phase. When a touch arrives while the prompt is visible, `update` sets `phase` to the exit phase and `direction` to -1. It also resets `frameTimer` to 0, so the first darkening step gets a full interval rather than whatever is left of the current one. The timer block gets two new branches. In the exit phase with `fade > 0` it decrements `fade`. Once `fade` has reached 0, the next step sets `done = true`. `done` is never written false again, so `isFinished` stays true until the game replaces the screen. Render draws the logo texture for both the logo phase and the exit phase. The existing shade call then darkens it step by step, because the exit keeps `fade` inside 0 to 10.

I considered reusing phase 1 with `direction == -1` as the exit state instead of a new phase. But phase 1 already sits at `direction == -1` while holding the logo. That is exactly the state the timer block leaves it in after the final load check. Telling "holding" from "fading out" would then need another flag. A separate phase value keeps each branch of the timer block tied to one phase. It also leaves the phase-0 branches, which still test `phase == PHASE_BRAND`, exactly as they behave now.

I also considered reusing the phase-0 fade-out path that goes down to -4. Below 0 the render never calls the shade method. The exit would then spend four steps on a shade that is not being updated by this screen, and the finish would only be delayed. Stopping at 0 means the last frame is drawn with shade 0.0, which is black, and the screen reports done on the step after.

While touching these lines I replace the magic numbers 10, -4 and 60, and the phase values 0 and 1, with named constants. Three phases and two fade bounds are now referenced from render, update and the new predicate, and this keeps them in step. The values are unchanged: `FADE_MAX` is 10, `FADE_MIN` is -4, `FADE_STEP_MS` is 60f. The phase constants are bytes, so they work as case labels in the existing `switch (phase)` and can be assigned to the byte field. The shade call becomes `fade / (float) FADE_MAX`, which gives the same 0.0 to 1.0 values as `fade / 10f`. `phase++` in the brand branch becomes an explicit assignment of the logo phase, which gives the same value of 1.

The comments need mending with this. The header comment says phase 1 copies `app.c().a()` into `done`, which stops being true. It now has to describe the gated prompt, the exit phase and the latched `done`. The comment above the model request says `readyToStart` is first set when `fade` reaches 10. That stays true, and I only reword it to name the constant. The long comment inside the `fade == FADE_MAX` branch about phase 1 holding at 10 remains accurate. The exit branches only apply once `phase` has moved on. The comment about `app.a().f()` returning 0.016 and passing 60 on the fourth update also stays correct, since the threshold value is unchanged.

Take one example with frames where `app.a().f()` returns 0.016, assuming loading has finished by the time the logo reaches full brightness. Today, a touch arriving while phase 1 is at `fade == 2` makes `done` true on that same update. The game moves on with a dim logo and no prompt ever drawn. With the new lines, that touch fails `isPromptVisible()` because `fade < FADE_MAX`, so nothing happens. When `fade` reaches 10 and `assetsLoaded` is true, the prompt appears. A touch then moves the screen into the exit phase with `fade` at 10. At four updates per step, `fade` reaches 0 after ten steps, about forty updates. The eleventh step sets `done`, so `isFinished` turns true roughly forty-four updates after the touch.

A second example: if the model is still loading when phase 1 reaches `fade == 10`, `direction` stays 1 under the existing check and `readyToStart` keeps being set. Today the prompt would already show and a touch would already finish the screen. With the new lines, `isPromptVisible()` is false, so render falls through to "Loading..." and touches are ignored. Once `FingerboardGame.assets.a()` reports true, the prompt appears on the next render.

There are some edge cases. The touch check reads whatever `app.c().a()` reports on the update where the prompt first becomes visible, so a finger already down at that moment probably counts as a touch. I keep that, since the old code also acted on the current value rather than on a change. Once in the exit phase, further touches are ignored, because the touch branch requires the logo phase. Nothing writes `done` false any more, so a release cannot undo a finish. `readyToStart` can still flip during phase 1 as before. The request branch is guarded by `!loadRequested`, so it never re-queues the model, and the `else if` on the touch branch is unaffected in practice.

Callers are unaffected in signature. `FingerboardGame` constructs the screen with `new LogoScreen()` and later checks `instanceof LogoScreen` to move to `MenuScreen`. Neither depends on the phase values or fields. The visible difference is only timing: `isFinished` becomes true later and stays true. A test should pin down that `isFinished` stays false while phase 1 is fading in, whatever the touch input. It should check that it stays false while assets are still loading at full brightness, and that after an accepted touch it stays false until `fade` has stepped down to 0. It should then become true on the following step and remain true on later updates with no touch.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand image and then a logo, fading each in while FingerboardGame.assets works through
- * the paths passed to it. fade moves one step each time frameTimer passes 60. Phase 0 fades the
- * brand in, waits for loading to finish, fades out to -4 and switches to phase 1, which fades the
- * logo in and holds it there. In phase 1, each update copies app.c().a() into done, which
- * isFinished reports.
+ * the paths passed to it. fade moves one step each time frameTimer passes FADE_STEP_MS. Phase 0
+ * fades the brand in, waits for loading to finish, fades out to FADE_MIN and switches to phase 1,
+ * which fades the logo in and holds it there. The touch prompt appears only once the logo is fully
+ * in and every asset has loaded; a touch before then is ignored. A touch while the prompt shows
+ * switches to phase 2, which fades the logo out to black and only then sets done, which
+ * isFinished reports from then on.
  */
 package com.zalvonor.fingerboardHD.boardmenu;
 
@@ -17,6 +19,14 @@
 import com.zalvonor.fingerboardHD.FingerboardGame;
 
 public final class LogoScreen implements ManagedScreen {
+
+	private static final byte PHASE_BRAND = 0;
+	private static final byte PHASE_LOGO = 1;
+	private static final byte PHASE_EXIT = 2;
+
+	private static final int FADE_MAX = 10;
+	private static final int FADE_MIN = -4;
+	private static final float FADE_STEP_MS = 60f;
 
 	private final Matrix4 projection;
 	private final String touchText, loadingText;
@@ -67,19 +77,24 @@
 
 		batch.a();
 
-		// fade runs from -4 to 10, and only values from 0 to 10 reach this call, as 0.0 to 1.0.
-		if (fade >= 0 && fade <= 10) batch.a(fade / 10f, fade / 10f, fade / 10f);
+		// fade runs from FADE_MIN to FADE_MAX, and only values from 0 to FADE_MAX reach this
+		// call, as 0.0 to 1.0. The exit phase walks it back down from FADE_MAX to 0.
+		if (fade >= 0 && fade <= FADE_MAX) {
+			float shade = fade / (float) FADE_MAX;
+			batch.a(shade, shade, shade);
+		}
 
 		switch (phase) {
-			case 0:
+			case PHASE_BRAND:
 				batch.a(brandTexture, 140, -110, 800, 480, 0, 0, 1536, 1024);
 				break;
-			case 1:
+			case PHASE_LOGO:
+			case PHASE_EXIT:
 				batch.a(logoTexture, 140, -110, 800, 480, 0, 0, 1536, 1024);
 				break;
 		}
 
-		if (loadRequested && phase == 1 && fade >= 10) {
+		if (isPromptVisible()) {
 			font.a(batch, touchText, 415 - font.a(touchText).a / 2f, 128);
 		} else if (!assetsLoaded) {
 			font.a(batch, loadingText, 415 - font.a(loadingText).a / 2f, 128);
@@ -93,37 +108,54 @@
 		assetsLoaded = FingerboardGame.assets.a();
 
 		// fingerboard.obj is requested only after the brand has fully faded in, because
-		// readyToStart is first set when fade reaches 10.
+		// readyToStart is first set when fade reaches FADE_MAX.
 		if (readyToStart && !loadRequested) {
 			FingerboardGame.assets.b("data/fingerboard.obj", h.class);
 			loadRequested = true;
-		} else if (phase == 1) {
-			done = app.c().a();
+		} else if (phase == PHASE_LOGO && isPromptVisible() && app.c().a()) {
+			// Only a touch made while the prompt is on screen counts. It starts the fade-out
+			// of the logo; done is set once that fade-out has reached black.
+			phase = PHASE_EXIT;
+			direction = -1;
+			frameTimer = 0;
 		}
 
 		// If app.a().f() returns 0.016, frameTimer gains 16 per update and passes 60 on the
 		// fourth, so fade moves one step every four updates.
 		frameTimer += app.a().f() * 1000f;
-		if (frameTimer > 60) {
-			if (direction == 1 && fade < 10) {
+		if (frameTimer > FADE_STEP_MS) {
+			if (direction == 1 && fade < FADE_MAX) {
 				fade++;
-			} else if (direction == 1 && fade == 10) {
+			} else if (direction == 1 && fade == FADE_MAX) {
 				if (!readyToStart) readyToStart = true;
 				// Fade-out starts only when the extra model has been requested and the assets
 				// report done. In phase 1 this only sets direction to -1, and no branch below
-				// lowers fade in that phase, so the logo stays at 10.
+				// lowers fade in that phase, so the logo stays at FADE_MAX until a touch.
 				if (loadRequested && assetsLoaded) {
 					readyToStart = false;
 					direction = -1;
 				}
-			} else if (phase == 0 && direction == -1 && fade > -4) {
+			} else if (phase == PHASE_BRAND && direction == -1 && fade > FADE_MIN) {
 				fade--;
-			} else if (phase == 0) {
-				phase++;
+			} else if (phase == PHASE_BRAND) {
+				phase = PHASE_LOGO;
 				direction = 1;
+			} else if (phase == PHASE_EXIT && fade > 0) {
+				fade--;
+			} else if (phase == PHASE_EXIT) {
+				// The logo has been drawn at shade 0.0; the screen can now be left.
+				done = true;
 			}
 			frameTimer = 0;
 		}
+	}
+
+	/*
+	 * The prompt is shown, and a touch accepted, only while the logo is fully faded in during
+	 * phase 1 and the extra model has been requested and every queued asset has loaded.
+	 */
+	private boolean isPromptVisible() {
+		return phase == PHASE_LOGO && fade >= FADE_MAX && loadRequested && assetsLoaded;
 	}
 
 	@Override
